On the car and motorcycle traffic fines result screen, the header total covers only the fines that can be paid now. Fines that cannot be paid yet are left out silently, so the total can look lower than what is owed. When the detailed inquiry returns such fines, the header should also state how many there are and what they add up to. The payable total must stay as it is.

For a detailed result, the header takes currentOutput.result, keeps the fines whose payment.status.validForPayment is true, sums their amounts and adds one KeyValue under the total title. The fines that fail that test are dropped by the filter and leave no trace in the header. The title is just the general total, so a user with unpayable fines has no hint that the figure is partial.

Take payable fines of 100000 and 250000 and an unpayable one of 80000. At present the header total is built from "350000", and the 80000 appears nowhere in it. With the change the total is still built from "350000", followed by a row with the count "1" and a row whose amount is built from "80000" through the same addConcurrencyText call. If the only fine is the unpayable one of 80000, the total now is built from "0", which reads as if nothing were owed; the two extra rows correct that impression.

I considered adding the unpayable amounts to the existing total, but that would change a figure that is deliberately limited to payable fines, as its comment says, and it would probably stop matching what the payment button charges when everything is selected. Separate rows keep both facts clear. To get both groups I split the result once with partition instead of filtering twice with opposite conditions, so every fine lands in exactly one group. The rows themselves come from a small private helper next to handlePayableBills, written as an extension on the fragment like its neighbour, which keeps the header block short.

A null result still shows the plain "0" that totalAmount starts with, because the null check around the formatting stays; orEmpty then gives two empty groups and no extra rows. An empty list behaves as before too: its sum is 0, it goes through the formatter, and nothing is added after it. The helper returns an empty list when there is nothing unpayable, so users whose fines are all payable see the same header as today. The summary output carries a single amount with no per-fine status, so there is nothing to split there and it keeps its one total. The two new titles are Persian text in the code, since the change is confined to this class; moving them to string resources beside tv_total_traffic_fines would be a sensible follow-up. The opening comment describes the header as a plate and a total, so it needs to mention the new rows.

The screens that start this fragment need no change, as nothing they set or call is altered. A test should pin down the mixed case above, with the rows in the order total, count, amount, plus the all-payable, all-unpayable and null cases. It still has to be checked that the header list copes with several KeyValue items, though it probably does, since headerItems is built as a list of Any.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a car or motorcycle traffic fines inquiry as a selectable bill list plus
- * header items with the plate and a total. init runs populateResults inside accessViews before the
+ * header items with the plate, a total and, for a detailed output, the count and sum of the fines
+ * that cannot be paid now. init runs populateResults inside accessViews before the
  * base init, so the adapter and headerItems are assigned first. populateResults picks the bill
  * list by paymentEndpoint and the header by the runtime type of output, detailed or summary.
  * Selection changes from the adapter flow into handlePayableBills, which turns the selected fines
@@ -73,17 +74,20 @@
                         }
                     val title = resources.getString(R.string.tv_total_traffic_fines)
                     var totalAmount = "0"
+                    val (payable, unpayable) = currentOutput.result.orEmpty()
+                        .partition { it.payment.status.validForPayment }
                     if (currentOutput.result != null)
                         // Only payable fines count toward the total. Amounts 100000 and 250000
                         // give the string "350000" before formatting, and with no payable fines
                         // the sum is 0.
                         totalAmount = addConcurrencyText(
                             3,
-                            currentOutput.result?.filter { it.payment.status.validForPayment }
-                                ?.sumOf { it.amount }.toString(),
+                            payable.sumOf { it.amount }.toString(),
                             null
                         )
                     add(KeyValue(title, totalAmount))
+                    // The total leaves these fines out, so they are reported in rows of their own.
+                    addAll(unpayableHeaderItems(unpayable))
                 }
             } else if (currentOutput is TrafficFinesCarSummary.Output) {
                 headerItems = buildList<Any> {
@@ -104,6 +108,21 @@
             }
         }
 
+        /**
+         * Header rows for the fines that cannot be paid now: their count, then their sum in the
+         * same format as the payable total. Empty when there are no such fines.
+         */
+        private fun TrafficFinesResultFragment.unpayableHeaderItems(
+            fines: List<TrafficFinesCar.TrafficFineResult>
+        ): List<Any> {
+            if (fines.isEmpty()) return emptyList()
+            val amount = addConcurrencyText(3, fines.sumOf { it.amount }.toString(), null)
+            return listOf(
+                KeyValue("تعداد جرایم غیرقابل پرداخت", fines.size.toString()),
+                KeyValue("مجموع جرایم غیرقابل پرداخت", amount)
+            )
+        }
+
         fun TrafficFinesResultFragment.handlePayableBills(items: List<Any>) {
             // Non-fine items in the selection are dropped. No fines marks the button as paid;
             // otherwise two fines of 100000 and 50000 send 150000 with both unique IDs.
